In ModelSerializerProvider, ten slots across WelroBexHandResult, NotificationSettingResult and PokerAIHandResult each spell out the same wrapped m1_2.a serializer in full, and slots 14 and 24 do the same with a paired one. The copies hide the slots that really differ, and a correction to one is easily missed in the others. State each of these two recipes once, and make it plain which slots of a model hand out the same thing. Every index must keep yielding the serializer it yields today, built anew on each call, with its owning model still touched first.

The switch in invoke turns a number into a serializer, and a good part of it says the same thing over and over. Slots 9, 10, 12, 13, 16, 17, 18, 19, 22 and 23 all read a companion, put m1_2.a in a local called elementSerializer and return new yl.d_2(elementSerializer, 0). Ten branches therefore carry one recipe, and only the companion they read varies, between three models.

Slots 14 and 24 form a second, smaller family. Each takes m1_2.a as keySerializer and returns an e0_2 whose first argument is that serializer, whose second is a fresh yl.d_2 around the same serializer with flag 0, and whose flag is 1. The comment on 24 already says it has the same structure as 14, so the likeness is known but is kept in step only by hand.

The cost is in reading and in upkeep. Slot 11 passes j0.a, and it sits between four branches that look almost exactly like it; a reader has to compare each line, or rely on the comment inside it, to find out that it is the odd one. If the flag or the element serializer of the common recipe ever has to move, someone must find ten places, and a missed one still compiles and simply hands out something else.

I want two things from the new shape: each recipe written once, and the slots of one model that agree visibly standing together. The first calls for a small private method per recipe, newPlainWrapper for the d_2 form and newKeyedWrapper for the e0_2 form. The second calls for stacked case labels, so that 9, 10, 12 and 13 lead into one branch, 16 and 17 into another, and 18, 19, 22 and 23 into a third.

I stop the grouping at the model boundary on purpose. All ten plain slots could not share a single branch without losing something, because each branch begins by reading the Companion of its own model, and that read initializes the owning class before the serializer is built. Merging 9 with 16 would mean reading the wrong companion for one of them, or dropping the read, and either is a change in class initialization that nobody wants from a tidy-up.

A more general helper that takes the element serializer as a parameter is tempting, since slots 11 and 21 also end in a yl.d_2 with flag 0. It would need a parameter type common to m1_2, j0 and the generated $serializer objects, and I would have to check what that type is. It would also save very little there, as each of those slots has its own element. Methods without arguments cover exactly the repeated cases and leave the distinct ones spelled out where they are.

I also decide against holding one shared object per recipe in a static field. The comment at the top of the switch promises that two calls on one instance return distinct objects, and a caller may rely on keeping its own first result. The helpers therefore allocate each time, just as the branches do now. In newKeyedWrapper the inner wrapper comes from newPlainWrapper, so that one is fresh on every call as well.

Index 9 makes a good first check. Today it reads WelroBexHandResult.Companion, loads m1_2.a and returns d_2(m1_2.a, 0). Under the new shape it enters the branch labelled 9, 10, 12 and 13, reads the same companion and returns what newPlainWrapper builds, which is again d_2(m1_2.a, 0). Index 11 does not enter that branch, keeps its own label and still wraps j0.a.

Index 24 exercises the other recipe. Now it reads PokerAIHandResult.Companion and returns e0_2(m1_2.a, d_2(m1_2.a, 0), 1). Afterwards it reads the same companion and returns the result of newKeyedWrapper, which passes m1_2.a, a new d_2(m1_2.a, 0) and 1 in that order. Index 14 gives an equal structure through WelroBexHandResult.Companion, and the two remain separate labels with separate companions.

The default branch deserves a careful look because it also builds an e0_2 with flag 1. It passes keySerializer directly as both arguments, with no d_2 in the second position, so it is a different recipe from 14 and 24. It must not be routed through newKeyedWrapper, and I leave it exactly as it stands. The comment on the new method should say plainly that its second argument is the wrapped one.

Stacking labels has one side effect on the text: 12 and 13 now come before 11, and 22 and 23 before 20, so the switch no longer runs in numeric order. That is harmless to the language, since the match is on the value and every labelled branch returns. But the present comment warns that reordering cases changes what callers receive, which would then mislead. It has to say instead that a label's number is what callers hold, and that what matters is which branch the label leads to.

A few other comments need the same care. The one above slot 9 says that four slots have identical arguments but remain distinct, and it should now explain that they share a branch and how to part them if one ever needs something else. The one on 24 says the two keyed slots can be changed independently; with a common method that holds only if the slot first gets its own construction, so the wording has to follow.

That loss of independence is the one real argument for the present layout. Each slot probably belongs to a separate field of its model, and one field may someday change its type. I think the trade is right, because splitting off a label is a small and obvious step, whereas today nothing in the code enforces the sameness of ten copies. The numbers themselves do not move, which matters because callers presumably pass them as plain ints.

A test should pin the mapping, not the layout. For each of the twelve slots concerned it should invoke the provider and check the class of the result, d_2 for the ten and e0_2 for 14 and 24, and check that a second call on the same instance returns another object. It should also cover 11 and the default, as those are the neighbours a careless grouping would swallow. If the element serializers can be reached from a test, comparing them against m1_2.a and j0.a would make it stricter; whether they can still has to be checked.

@@ -66,8 +66,10 @@
     public final Object invoke() {
         // The d_2 and e0_2 branches allocate a new object on every call, so two calls on one
         // instance return distinct objects; any sharing depends on the caller keeping the first
-        // result. The case numbers are positional, so renumbering or reordering cases changes what
-        // every caller holding an index receives.
+        // result. The case numbers are what callers hold, so renumbering a label or moving it to
+        // another branch changes what every caller holding that index receives. Slots of one model
+        // that hand out the same serializer share a branch, which is why the labels below do not
+        // run in strict numeric order.
         switch (this.index) {
             case 0: {
                 // Reading the Companion static field makes the JVM initialize the owning model
@@ -109,17 +111,16 @@
                 GetUsersResponse.Companion companion = GetUsersResponse.Companion;
                 return new yl.d_2(UserResult.$serializer.INSTANCE, 0);
             }
-            // Cases 9 through 14 all belong to WelroBexHandResult. Cases 9, 10, 12 and 13 have
-            // identical arguments but remain distinct slots.
-            case 9: {
+            // Cases 9 through 14 all belong to WelroBexHandResult. Cases 9, 10, 12 and 13 remain
+            // distinct slots for callers but hand out the same serializer, so they share this
+            // branch. If one of them ever needs another serializer, give its label a branch of its
+            // own.
+            case 9:
+            case 10:
+            case 12:
+            case 13: {
                 WelroBexHandResult.Companion companion = WelroBexHandResult.Companion;
-                m1_2 elementSerializer = m1_2.a;
-                return new yl.d_2(elementSerializer, 0);
-            }
-            case 10: {
-                WelroBexHandResult.Companion companion = WelroBexHandResult.Companion;
-                m1_2 elementSerializer = m1_2.a;
-                return new yl.d_2(elementSerializer, 0);
+                return newPlainWrapper();
             }
             case 11: {
                 WelroBexHandResult.Companion companion = WelroBexHandResult.Companion;
@@ -129,23 +130,10 @@
                 j0 elementSerializer = j0.a;
                 return new yl.d_2(elementSerializer, 0);
             }
-            case 12: {
-                WelroBexHandResult.Companion companion = WelroBexHandResult.Companion;
-                m1_2 elementSerializer = m1_2.a;
-                return new yl.d_2(elementSerializer, 0);
-            }
-            case 13: {
-                WelroBexHandResult.Companion companion = WelroBexHandResult.Companion;
-                m1_2 elementSerializer = m1_2.a;
-                return new yl.d_2(elementSerializer, 0);
-            }
             case 14: {
                 WelroBexHandResult.Companion companion = WelroBexHandResult.Companion;
-                m1_2 keySerializer = m1_2.a;
-                // The same m1_2.a instance serves as the first argument and, wrapped in a new d_2
-                // with flag 0, as the second. Invoking index 14 therefore yields e0_2(m1_2.a,
-                // d_2(m1_2.a, 0), 1).
-                return new e0_2(keySerializer, new yl.d_2(keySerializer, 0), 1);
+                // Invoking index 14 yields e0_2(m1_2.a, d_2(m1_2.a, 0), 1).
+                return newKeyedWrapper();
             }
             case 15: {
                 MediaItemResult.Companion companion = MediaItemResult.Companion;
@@ -154,27 +142,21 @@
                 // object depends on that method.
                 return MediaKind.Companion.serializer();
             }
-            case 16: {
-                NotificationSettingResult.Companion companion = NotificationSettingResult.Companion;
-                // Cases 16 and 17 both belong to NotificationSettingResult and pass identical
-                // arguments, yet stay separate slots.
-                m1_2 elementSerializer = m1_2.a;
-                return new yl.d_2(elementSerializer, 0);
-            }
+            // Cases 16 and 17 both belong to NotificationSettingResult and share this branch, yet
+            // stay separate slots.
+            case 16:
             case 17: {
                 NotificationSettingResult.Companion companion = NotificationSettingResult.Companion;
-                m1_2 elementSerializer = m1_2.a;
-                return new yl.d_2(elementSerializer, 0);
-            }
-            case 18: {
-                PokerAIHandResult.Companion companion = PokerAIHandResult.Companion;
-                m1_2 elementSerializer = m1_2.a;
-                return new yl.d_2(elementSerializer, 0);
-            }
-            case 19: {
-                PokerAIHandResult.Companion companion = PokerAIHandResult.Companion;
-                m1_2 elementSerializer = m1_2.a;
-                return new yl.d_2(elementSerializer, 0);
+                return newPlainWrapper();
+            }
+            // The plain m1_2.a slots of PokerAIHandResult. They are not merged with the branches
+            // above, because each branch has to read the companion of its own model.
+            case 18:
+            case 19:
+            case 22:
+            case 23: {
+                PokerAIHandResult.Companion companion = PokerAIHandResult.Companion;
+                return newPlainWrapper();
             }
             case 20: {
                 PokerAIHandResult.Companion companion = PokerAIHandResult.Companion;
@@ -189,22 +171,12 @@
                 // depends on PokerAIPlayerTendencyResult being initialized when it runs.
                 return new yl.d_2(PokerAIPlayerTendencyResult.$serializer.INSTANCE, 0);
             }
-            case 22: {
-                PokerAIHandResult.Companion companion = PokerAIHandResult.Companion;
-                m1_2 elementSerializer = m1_2.a;
-                return new yl.d_2(elementSerializer, 0);
-            }
-            case 23: {
-                PokerAIHandResult.Companion companion = PokerAIHandResult.Companion;
-                m1_2 elementSerializer = m1_2.a;
-                return new yl.d_2(elementSerializer, 0);
-            }
             case 24: {
                 PokerAIHandResult.Companion companion = PokerAIHandResult.Companion;
-                m1_2 keySerializer = m1_2.a;
-                // Has the same structure as case 14, but it is reached through PokerAIHandResult
-                // and is a separate slot, so the two can be changed independently.
-                return new e0_2(keySerializer, new yl.d_2(keySerializer, 0), 1);
+                // Has the same structure as case 14 and is built by the same method, but it is
+                // reached through PokerAIHandResult and is a separate slot. To change only one of
+                // the two, build its serializer in its own branch.
+                return newKeyedWrapper();
             }
             case 25: {
                 PokerAIHandResult.Companion companion = PokerAIHandResult.Companion;
@@ -238,4 +210,23 @@
             }
         }
     }
+
+    /**
+     * Builds d_2(m1_2.a, 0), the serializer that most slots without a nested model hand out. Every
+     * call allocates a new object. The calling branch reads its model's companion first.
+     */
+    private static yl.d_2 newPlainWrapper() {
+        m1_2 elementSerializer = m1_2.a;
+        return new yl.d_2(elementSerializer, 0);
+    }
+
+    /**
+     * Builds e0_2(m1_2.a, d_2(m1_2.a, 0), 1) for cases 14 and 24. The same m1_2.a instance serves
+     * as the first argument and, wrapped in a new d_2, as the second. The default branch passes
+     * m1_2.a unwrapped in both positions and must not use this method.
+     */
+    private static e0_2 newKeyedWrapper() {
+        m1_2 keySerializer = m1_2.a;
+        return new e0_2(keySerializer, newPlainWrapper(), 1);
+    }
 }
